The highlight bubble's colours are fixed: the fill is always a translucent white and the outline always follows the app's theme colour. Screens that draw the marker over darker charts, or want it to stand out from the theme, have no way to change this. Callers should be able to choose the bubble's fill and outline colours. When they choose nothing, the marker should look exactly as it does today.

Today `draw` builds two fresh `Paint` objects on every call. The outline paint is a stroke of `STOKE_WIDTH`, and its colour comes from `Color.parseColor(SCMUIUtils.INSTANCE.getThemeColor())`. The fill paint always gets `Color.parseColor("#AAFFFFFF")`. Nothing on the marker lets a caller influence either colour. The marker is built from several places: the home report summary, the base usage and compare fragments, and a couple of adapter delegates. Whichever chart it sits on, it looks the same. That is the gap. The constructor only takes the context, layout, chart and data provider, so colour belongs somewhere else.

I want two optional settings on the marker, one for the fill and one for the outline, stored as fields next to `markerDataProvider`. I am choosing setters over a new constructor parameter for two reasons. Every existing construction site keeps compiling untouched. The chart screens can also opt in one at a time. The fill field is a plain `int` initialised to the same `#AAFFFFFF` value the code parses now, so the default is unchanged by construction. The outline is trickier. Its current colour is read from the theme on each draw, and if I froze it at construction time the marker would stop tracking theme changes. So the outline field is a nullable `Integer`, where null means "keep asking the theme on every draw". That also gives callers a way back to the theme by passing null. I considered an `int` with a sentinel value, but any int is a legal colour, so null is the honest choice.

In `draw`, the fill paint now takes `bubbleFillColor` directly, which also drops one string parse per frame. The outline paint uses `bubbleOutlineColor` when it is set. Otherwise it falls back to the existing parse of the theme colour. The comment about `Color.parseColor` throwing `IllegalArgumentException` is now only true on that fallback path, so I reword it to say so. The geometry of the bubble, the offset, and the translate and restore of the canvas stay as they are.

Two examples. With no setter called, the fill is `#AAFFFFFF` and the outline is the parsed theme colour, both before and after. Suppose a dark chart calls `setBubbleFillColor(Color.BLACK)` and `setBubbleOutlineColor(Color.WHITE)`. Currently that is impossible. With the new fields, the path is filled opaque black and stroked white. The fill is still drawn before the stroke, so the outline stays on top. A later `setBubbleOutlineColor(null)` returns the stroke to the theme colour on the next draw. `draw` already calls `getChartView().invalidate()`, so the next pass probably picks the change up without the setters needing to invalidate anything themselves.

A test should pin down three things. A freshly constructed marker draws with the old fill and the theme outline. Each setter changes only its own paint. Null on the outline restores theme tracking, including after the theme colour string changes.

@@ -40,6 +40,14 @@
      */
     private int index;
     private SCMMarkerDataProvider markerDataProvider;
+    /**
+     * Fill colour of the bubble; defaults to a translucent white.
+     */
+    private int bubbleFillColor = Color.parseColor("#AAFFFFFF");
+    /**
+     * Outline colour of the bubble, or null to follow the current theme colour on every draw.
+     */
+    private Integer bubbleOutlineColor;
 
     /**
      * Registers the chart as the chart view because the placement tests compare against its width;
@@ -50,6 +58,20 @@
         super(context, layoutResource);
         setChartView(combinedChart);
         markerDataProvider = provider;
+    }
+
+    /**
+     * Sets the fill colour of the bubble behind the marker content, as a colour int.
+     */
+    public void setBubbleFillColor(int color) {
+        bubbleFillColor = color;
+    }
+
+    /**
+     * Sets the outline colour of the bubble, as a colour int; null goes back to the theme colour.
+     */
+    public void setBubbleOutlineColor(Integer color) {
+        bubbleOutlineColor = color;
     }
 
     @Override
@@ -58,12 +80,16 @@
         ballOutlinePaint.setStrokeWidth(STOKE_WIDTH);
         ballOutlinePaint.setStyle(Paint.Style.STROKE);
         ballOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so the theme
-        // colour must be a valid colour string.
-        ballOutlinePaint.setColor(Color.parseColor(SCMUIUtils.INSTANCE.getThemeColor()));
+        // Without an explicit outline colour, Color.parseColor throws IllegalArgumentException on
+        // an unparseable string, so the theme colour must then be a valid colour string.
+        if (bubbleOutlineColor != null) {
+            ballOutlinePaint.setColor(bubbleOutlineColor);
+        } else {
+            ballOutlinePaint.setColor(Color.parseColor(SCMUIUtils.INSTANCE.getThemeColor()));
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#AAFFFFFF"));
+        paint.setColor(bubbleFillColor);
 
         float width = getWidth();
         float height = getHeight();
